The toolbar layout tests are harder to read and diagnose than they should be. Row checks are spelled out as raw comparisons of y positions, some of which fail without saying which component is misplaced. The wrapped case also claims that buttons 0 to 2, and 4 to 6, share a row, yet compares only the ends of each group. The very wide width and the preferred width property name are repeated as literals. Tidy this up so each test states its expectation once, failed row checks identify the component, and every button in a group is checked. No existing check may be lost.

These tests ask one of two questions almost everywhere: do certain components sit on the same row, and does one component sit below another. Today each answer is written out by hand from the y helper, as an assertEquals on two y values or an assertTrue on a greater-than. The reader has to turn the arithmetic back into the layout statement that the comment above already makes in words. I want the code to make that statement itself.

Poor failure output is the second cost. An assertTrue on y(toolBar, 3) > y(toolBar, 2) has no message, so a failure gives only a line number. The loop for the wide layout is worse: it compares two booleans, c instanceof JButton and c.getY() == y(toolBar, 0), so a misplaced button is reported as expected true but was false. Neither the index nor the two positions appear, although those are the first things I would look for when a layout breaks.

There is also a real gap between comment and check in the wrapped case. The comment says buttons 0 to 2 stay on the first row and buttons 4 to 6 share a row, but the assertions compare 0 with 2 and 4 with 6. The middle components, 1 and 5, are never looked at. Take imagined y values of 2, 40 and 2 for components 0, 1 and 2. The present assertion compares 2 with 2 and passes, with button 1 on another line altogether. The separator check then looks only at components 3 and 2, so it does not catch the stray button either.

I settle on two small assertion helpers. assertSameRow takes a first index and any number of further ones, and compares each with the first; assertBelow takes an upper and a lower index. With the same imagined values, assertSameRow(toolBar, 0, 1, 2) compares 2 with 40 at index 1 and fails with a message naming component 1 along with both numbers. The values 2, 2 and 2 pass before and after, so a correct layout sees no difference.

I consider giving assertSameRow a first and a last index and walking the range. That suits the two groups, but not the wide layout, where the shared row is 0, 1, 2, 4, 5 and 6 with the separator at 3 left out. Listing the indices covers both shapes with one helper, and the call reads like the comment above it. The lists are short enough that spelling them out costs little.

With that helper the loop in the wide case can go. It makes two claims at once through its boolean comparison: every button has button 0's y, and the separator does not. I keep both as separate assertions. The six button indices go through assertSameRow, and a single assertTrue requires y(toolBar, 3) to differ from y(toolBar, 0). It has to remain an inequality and not become a below check, because the present code only demands a different y, and the separator may well lie higher than the buttons on a shared row. Comparing button 0 with itself, which the loop also does, proves nothing, so leaving it out loses no check.

The wide and the narrow layout stay in one test, on the same toolbar. Splitting them would look neater, but the sequence also exercises laying out again after a width change, which two fresh toolbars would not do. A refactor should not quietly give that up. The assertion that the separator starts at the left inset already compares exact numbers, so I leave it alone.

The preferred size test has its own repetition. It writes the client property string twice, and reads getPreferredSize twice for each limit, once for the width and once for the height. A helper that sets the limit and returns the resulting Dimension lets each limit give one value with both numbers in it. The property name then stands in one place, so a typing slip can no longer affect only one half of the test.

The order matters there. The wide limit must be set and measured before the narrow one, since the final assertion compares the two heights. Keeping the first result as oneRow and the second as wrapped makes that comparison plain. If a button prefers 80 pixels, the narrow limit is 320: the present lines compute 4 times 80 once for the property and again for the expectation, while the new ones compute it once, use it for both, and still require a preferred width of exactly 320. The int limit is boxed to an Integer as it is passed to putClientProperty, just as now.

The number 10000 means the same thing in every place it appears: so wide that everything fits on one row. It stands in two layOut calls, in the property and in the bound on the preferred width, so a constant named ONE_ROW_WIDTH carries that meaning. The two comments that quote the number refer to the constant instead, so they cannot drift from it. The value itself stays 10000, and the strict less-than against it stays strict.

In the column test I fetch the insets once, because the width expression calls getInsets twice to add left and right. The width itself is unchanged: two button widths plus both insets, which is the exact fit the comment describes. The row checks become assertSameRow on 0 and 1, and assertBelow with 1 above 2. Dimension and Insets both need imports from java.awt; Component is still needed by the loop over the hidden buttons.

I leave buttonWidth, layOut and y as they are, since they are already small and clear, and the new helpers build on y. Nothing in the layout code has to change for this. What the tests should pin down afterwards is everything they pin down today, plus the row of the middle button in each wrapped group. If that stricter check were ever to fail, it would point at a genuine layout fault, since the comment already promises that result.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -21,6 +23,9 @@
 import com.nokia.laf.DelegateFixture;
 
 public class WrappingToolbarLayoutTest {
+
+    /** A width at which both groups and the separator fit on a single row. */
+    private static final int ONE_ROW_WIDTH = 10000;
 
     @Rule
     public final DelegateFixture fixture = new DelegateFixture();
@@ -52,22 +57,40 @@
         return toolBar.getComponent(index).getY();
     }
 
+    /** Checks that the components at the other indices all have the y of the first one. */
+    private static void assertSameRow(JToolBar toolBar, int first, int... others) {
+        for (int other : others) {
+            assertEquals("y of component " + other, y(toolBar, first), y(toolBar, other));
+        }
+    }
+
+    /** Checks that the component at index lower has a greater y than the one at index upper. */
+    private static void assertBelow(JToolBar toolBar, int upper, int lower) {
+        assertTrue("component " + lower + " should be below component " + upper,
+                y(toolBar, lower) > y(toolBar, upper));
+    }
+
+    /** The preferred size of the toolbar once its preferred width property is set to the limit. */
+    private static Dimension preferredSize(JToolBar toolBar, int limit) {
+        toolBar.putClientProperty("WrappingToolbarLayout.preferredWidth", limit);
+        return toolBar.getPreferredSize();
+    }
+
     @Test
     public void tooNarrowToolbarWrapsItsGroupsOntoRows() {
         JToolBar toolBar = toolBar(WrappingToolbarLayout.createRowLayout());
-        layOut(toolBar, 10000);
-        // At width 10000 every button shares button 0's row, and the separator is the one
+        layOut(toolBar, ONE_ROW_WIDTH);
+        // At ONE_ROW_WIDTH every button shares button 0's row, and the separator is the one
         // component whose y differs.
-        for (Component c : toolBar.getComponents()) {
-            assertEquals(c instanceof JButton, c.getY() == y(toolBar, 0));
-        }
+        assertSameRow(toolBar, 0, 1, 2, 4, 5, 6);
+        assertTrue("y of the separator should differ", y(toolBar, 3) != y(toolBar, 0));
 
         // Four button widths fit one group but not both. Buttons 0 to 2 stay on the first row, the
         // separator starts the next row at the left inset, and buttons 4 to 6 share a row.
         layOut(toolBar, 4 * buttonWidth(toolBar));
-        assertEquals(y(toolBar, 0), y(toolBar, 2));
-        assertTrue(y(toolBar, 3) > y(toolBar, 2));
-        assertEquals(y(toolBar, 4), y(toolBar, 6));
+        assertSameRow(toolBar, 0, 1, 2);
+        assertBelow(toolBar, 2, 3);
+        assertSameRow(toolBar, 4, 5, 6);
         assertEquals(toolBar.getInsets().left, toolBar.getComponent(3).getX());
     }
 
@@ -76,23 +99,26 @@
         JToolBar toolBar = toolBar(WrappingToolbarLayout.createColumnLayout());
         // With room for exactly two buttons, the column layout breaks inside the first group and
         // leaves button 2 alone below buttons 0 and 1.
-        layOut(toolBar, 2 * buttonWidth(toolBar) + toolBar.getInsets().left + toolBar.getInsets().right);
-        assertEquals(y(toolBar, 0), y(toolBar, 1));
-        assertTrue(y(toolBar, 2) > y(toolBar, 1));
+        Insets insets = toolBar.getInsets();
+        layOut(toolBar, 2 * buttonWidth(toolBar) + insets.left + insets.right);
+        assertSameRow(toolBar, 0, 1);
+        assertBelow(toolBar, 1, 2);
     }
 
     @Test
     public void preferredSizeWrapsAtThePreferredWidthProperty() {
         JToolBar toolBar = toolBar(WrappingToolbarLayout.createRowLayout());
-        toolBar.putClientProperty("WrappingToolbarLayout.preferredWidth", 10000);
-        // With a limit of 10000 the preferred size is a single row narrower than the limit. A
-        // limit of four button widths is taken as the preferred width exactly and forces more
+        // With a limit of ONE_ROW_WIDTH the preferred size is a single row narrower than the
+        // limit.
+        Dimension oneRow = preferredSize(toolBar, ONE_ROW_WIDTH);
+        assertTrue(oneRow.width < ONE_ROW_WIDTH);
+
+        // A limit of four button widths is taken as the preferred width exactly and forces more
         // rows.
-        int oneRow = toolBar.getPreferredSize().height;
-        assertTrue(toolBar.getPreferredSize().width < 10000);
-        toolBar.putClientProperty("WrappingToolbarLayout.preferredWidth", 4 * buttonWidth(toolBar));
-        assertEquals(4 * buttonWidth(toolBar), toolBar.getPreferredSize().width);
-        assertTrue(toolBar.getPreferredSize().height > oneRow);
+        int limit = 4 * buttonWidth(toolBar);
+        Dimension wrapped = preferredSize(toolBar, limit);
+        assertEquals(limit, wrapped.width);
+        assertTrue(wrapped.height > oneRow.height);
     }
 
     @Test
@@ -102,7 +128,7 @@
         // non-zero width.
         toolBar.getComponent(1).setVisible(false);
         toolBar.getComponent(6).setVisible(false);
-        layOut(toolBar, 10000);
+        layOut(toolBar, ONE_ROW_WIDTH);
         for (Component c : toolBar.getComponents()) {
             assertEquals(c.isVisible(), c.getWidth() > 0);
         }
